The alert details screen has no way to do its own set-up at the moment its Hilt component first becomes available during attach. The attach callback cannot be overridden, and the entry point looked up there is thrown away unused. Let the fragment run code of its own at that point, with the entry point in hand, exactly once per instance. A fragment that wants nothing should behave as it does today.

onAttach(Context) is final, and after calling super and initializeComponentContext it guards a block with the injected flag. That block resolves generatedComponent() to a DetailsFragmentEntryPoint, casts the fragment, and then drops both locals. The Activity path does the same after its checkState call. So the base class has the right object at the right time, but NotificationAlertDetailsFragment, which extends it, gets no turn there. It could call generatedComponent() and cast for itself in some later callback, but that repeats work already done here and misses the attach moment.

I want a protected method, onComponentReady, that takes the entry point and does nothing by default. Removing final from onAttach would also open the door, but a subclass could then forget super, or run its code before the wrapper exists, and it would have to track the first attach itself. An abstract method would force the existing fragment to change. An empty default leaves it compiling and behaving as it does now.

The guarded block exists twice, and adding the call to each copy would invite one of them to drift. I prefer one private method, resolveEntryPointOnce, that holds the flag check, both casts and the new call, used from both attach paths. The casts stay in their present order and come before the call, so a component or subclass of the wrong type still fails where it does today. The flag is still set first, which means an exception thrown from onComponentReady is not followed by a second try on the same instance. That matches how a failed cast is already treated.

Take a fresh fragment with injected false. Today the first onAttach sets injected to true, produces an entryPoint and discards it. With the new method, the same attach sets injected to true and passes that entryPoint to onComponentReady. If the other overload then runs, or the fragment is attached again later, injected is already true and nothing happens, before and after alike. By the time onComponentReady runs, initializeComponentContext has already been called, so the component context is in place for code that needs it.

The comment saying that only the casts remain becomes false and has to be reworded. One point still has to be checked: the platform probably reaches the Activity overload from inside super.onAttach(context), so onComponentReady may run before any attach work that BaseFragment does after its own super call. A test should use a small subclass that records its calls, and pin down that one attach gives exactly one call with a non-null entry point, that detaching and attaching the same instance adds no second call, and that getContext() inside the method is not null. A fragment that does not override the method should attach without any difference.

@@ -90,11 +90,25 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initializeComponentContext();
+        this.resolveEntryPointOnce();
+    }
+
+    /**
+     * Called once per instance, on the first attach, as soon as the fragment component can be
+     * used. The onAttach overloads are final, so a subclass does its attach-time set-up here.
+     * Does nothing by default.
+     */
+    protected void onComponentReady(DetailsFragmentEntryPoint entryPoint) {
+    }
+
+    private void resolveEntryPointOnce() {
         if (!this.injected) {
             this.injected = true;
-            // Nothing is injected into this fragment; only the casts to the entry point and fragment remain.
+            // Nothing is injected into this fragment; both casts are checked before the subclass
+            // is handed the entry point.
             DetailsFragmentEntryPoint entryPoint = (DetailsFragmentEntryPoint) this.generatedComponent();
             NotificationAlertDetailsFragment fragment = (NotificationAlertDetailsFragment) UnsafeCasts.unsafeCast(this);
+            this.onComponentReady(entryPoint);
         }
 
     }
@@ -133,12 +147,6 @@
                 || FragmentComponentManager.findActivity(currentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // Nothing is injected into this fragment; only the casts to the entry point and fragment remain.
-            DetailsFragmentEntryPoint entryPoint = (DetailsFragmentEntryPoint) this.generatedComponent();
-            NotificationAlertDetailsFragment fragment = (NotificationAlertDetailsFragment) UnsafeCasts.unsafeCast(this);
-        }
-
+        this.resolveEntryPointOnce();
     }
 }
